Moving left or right between the pages of a stock detail screen can go badly wrong when there is no page to move to. If every page id in the list is one the manager tells us to skip, looking up the left or right page never returns and the app freezes. If the screen's own id is not in the list, the move closes the screen anyway and asks for a page without an id. In both cases the lookup should answer null and the screen should stay open. Moves that find a page today must keep the same target.

The left and right page moves rest on two lookups, getLeftStockId and getRightStockId. Each one finds the current activity id in tabIds, then steps around the list in a do/while loop that goes on for as long as manager.canAdd answers true for the id it lands on. The first id for which canAdd is false is the result. The only other way out is the null returned when the current id is not in the list at all.

The loop has no other exit. Its index wraps through a modulo, so it never runs off the end, and nothing counts how many ids have been tried. If canAdd is true for every id in tabIds, the walk goes round the same ids for ever. These lookups are called from openRightPage and openLeftPage, which finish an activity, so they probably run on the main thread. A loop that never ends there means a frozen screen, not just a slow one.

The second weakness sits in openRightPage and openLeftPage. Both call finish() as their first statement, before they know whether there is a target. The null test that follows only decides whether the id is logged; the call to ActivityNavigator.openFinancePage happens either way, with a null id if that is what the lookup gave. What the navigator does with null still has to be checked, but the current screen is already finishing by then, so the user loses the page they were on whatever it does.

These two belong together. Once the lookup ends properly in the all-skipped case, it needs an answer for "no page", and null is the one it already gives for an unknown current id. If I bounded only the loop, the freeze would turn into a screen that closes and requests a null page. So the page moves have to respect that answer as well, and both causes of null then lead to the same harmless outcome.

For the walk itself, I let it take at most as many steps as there are ids. Starting from the current position, a number of steps equal to the list size visits every id exactly once and finishes on the current one. That is precisely the set the present loop can ever reach, so no result it can produce today is lost. If a full round finds nothing, further rounds over the same ids would only ask the same questions again.

Stopping one step earlier, so that the current id is never offered, is tempting. Today, when the current page is the only one for which canAdd is false, the lookup returns the current id, and the move finishes the screen and opens that page again. That is a little odd, but it is an existing result, not a hang, and other code may compare the returned id with its own. I keep it, and treat only the case with no acceptable id as "nothing to open".

The two lookups differ only in direction: one adds the size and subtracts 1, the other adds the size and adds 1. Fixing the bound in two copies invites them to drift apart, so I put the walk in one private method, findPageId, that takes the step, and let both public methods call it with -1 and 1. Their names, visibility and return type stay as they are. Adding the size before the modulo still matters for the backward step, because it keeps the index from going negative.

Take three ids A, B and C with the current page at index 0, and suppose canAdd is true only for C. Going left, the present loop computes (0 + 3 - 1) % 3 = 2, skips C, then computes (2 + 3 - 1) % 3 = 1 and returns B. The bounded walk does the same arithmetic, reaches index 2 and then index 1, and returns B on its second step. Going right, both versions give (0 + 3 + 1) % 3 = 1 and return B at once.

Now let canAdd be true for A, B and C. The present left lookup goes through indexes 2, 1, 0, 2, 1, 0 and so on without end, and openRightPage hangs after finish() has been called. With the bound, the walk tries 2, 1 and 0, leaves the loop and returns null. openRightPage then returns before it finishes anything, and the user is still on the page they started from.

In the page moves I read the id once into a local instead of calling the lookup up to three times. The value that is tested is then the value that is logged and opened, and the manager is not asked the same questions repeatedly. On success finish() still comes before openFinancePage, so the order of closing and opening is unchanged. The names look crossed, with openRightPage using getLeftStockId, but that pairing is existing behaviour and I leave it alone.

The gesture listener asks getLeftStockId or getRightStockId for an id depending on the swipe direction, and it also calls openLeftPage. It can already receive null today, when the current id is not in the list, so a null in the all-skipped case is nothing new in kind; how it treats that value is worth a quick check. What callers will notice is that a page move without a target no longer closes the screen. The comments on openRightPage and getLeftStockId, and the summary at the top of the file, describe the old behaviour and have to change with it.

A test should pin down four things with a small fake manager: a skipped neighbour is passed over in both directions, the current id comes back when it is the only acceptable one, null comes back when every id is skipped, and null comes back when the current id is missing from the list. For the last two it should also call openRightPage and openLeftPage and assert that the activity is not finishing. The all-skipped case needs a timeout, since the present code would hang the test instead of failing it.

@@ -3,7 +3,8 @@
  * right and search buttons, and fills or disables the menu by the stock's code type. Stepping
  * through the app's stock list wraps at either end and hands the chosen stock to the abstract
  * onStockSelected or onStockSwitched. Left and right page moves finish this screen and open a page
- * chosen from a tab id list that is rebuilt on each stock change. A pendingReload flag makes
+ * chosen from a tab id list that is rebuilt on each stock change; when the list offers no page to
+ * open, the screen stays as it is. A pendingReload flag makes
  * onStart fail unless initViews, onNewIntent or onRestart ran first.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.activity;
@@ -205,57 +206,62 @@
 	}
 
 	/**
-	 * Finishes this screen first, then opens the finance page for the id from getLeftStockId,
-	 * which is null when the current activity id is not in tabIds.
+	 * Finishes this screen, then opens the finance page for the id from getLeftStockId. When that
+	 * id is null there is no page to move to, and this screen stays open.
 	 */
 	public void openRightPage() {
+		Log.d("guaji", "startRightActivity");
+		String pageId = getLeftStockId();
+		if (pageId == null) {
+			return;
+		}
 		finish();
-		Log.d("guaji", "startRightActivity");
-		if(getLeftStockId()!=null){
-			Log.d("AbstractStockActivity", "leftId="+getLeftStockId());
-		}
-		ActivityNavigator.openFinancePage(this, getLeftStockId(), currentStock);
+		Log.d("AbstractStockActivity", "leftId="+pageId);
+		ActivityNavigator.openFinancePage(this, pageId, currentStock);
 	}
 
 	public void openLeftPage() {
+		Log.d("guaji", "startLeftActivity");
+		String pageId = getRightStockId();
+		if (pageId == null) {
+			return;
+		}
 		finish();
-		Log.d("guaji", "startLeftActivity");
-		if(getRightStockId()!=null){
-			Log.d("AbstractStockActivity", "rightId="+getRightStockId());
-		}
-		ActivityNavigator.openFinancePage(this, getRightStockId(), currentStock);
-	}
-
-	/**
-	 * Steps back through tabIds with wraparound and keeps stepping while the manager's canAdd is
-	 * true for the id reached, returning the first id for which it is false. With three ids and
-	 * the current one at index 0, the first step gives (0 + 3 - 1) % 3 = 2.
+		Log.d("AbstractStockActivity", "rightId="+pageId);
+		ActivityNavigator.openFinancePage(this, pageId, currentStock);
+	}
+
+	/**
+	 * Steps back through tabIds from the current page; null when there is no page to open. With
+	 * three ids and the current one at index 0, the first step gives (0 + 3 - 1) % 3 = 2.
 	 */
 	public String getLeftStockId() {
-		String currentId = getActivityId();
-		int index = tabIds.indexOf(currentId);
-		if (index != -1) {
-			FunctionConfig manager = WinnerApplication.getInstance().getManager();
-			do {
-				index = (index + tabIds.size() - 1) % tabIds.size();
-				currentId = tabIds.get(index);
-			} while (manager.canAdd(currentId));
-			return currentId;
-		}
-		return null;
+		return findPageId(-1);
 	}
 
 	public String getRightStockId() {
-		String currentId = getActivityId();
-		int index = tabIds.indexOf(currentId);
-		if (index != -1) {
-			FunctionConfig manager = WinnerApplication.getInstance().getManager();
-			do {
-				// Forward step: with three ids, index 2 gives (2 + 3 + 1) % 3 = 0.
-				index = (index + tabIds.size() + 1) % tabIds.size();
-				currentId = tabIds.get(index);
-			} while (manager.canAdd(currentId));
-			return currentId;
+		return findPageId(1);
+	}
+
+	/**
+	 * Walks tabIds with wraparound, one place forward for step 1 or back for step -1, and returns
+	 * the first id for which the manager's canAdd is false. Every id is tried once, the current
+	 * one last; null when all are skipped or the current activity id is not in the list.
+	 */
+	private String findPageId(int step) {
+		int index = tabIds.indexOf(getActivityId());
+		if (index == -1) {
+			return null;
+		}
+		FunctionConfig manager = WinnerApplication.getInstance().getManager();
+		int count = tabIds.size();
+		for (int i = 0; i < count; i++) {
+			// Adding count keeps the value non-negative when stepping back from index 0.
+			index = (index + count + step) % count;
+			String pageId = tabIds.get(index);
+			if (!manager.canAdd(pageId)) {
+				return pageId;
+			}
 		}
 		return null;
 	}
